A conference link that points at a topic can single out a comment only through its path, in the messages form. If the link carries the comment as a commentId query parameter instead, the topic's comment list opens and the comment is silently ignored.

Please honour commentId on every link that opens a comment list. A usable comment id in the path still wins, and the query value counts only when the path gives none. Accept plain digits only. Any other value, or one too large for an Int, should open the list without a comment, as happens today.

The class has two ways to reach a comment list. The messages form reads a topic id and a comment id from the path. The fallback, under the コメント一覧 comment, reads only the topic digits and then passes a literal null as commentId. Whatever the query says about a comment is therefore lost in the fallback, although the destination it builds has a place for that value.

Take a link with the path /1012/55 and the query commentId=7. The fallback pattern finds 55, and the present code returns a CommentList with topic 55 and a null comment, so the user lands on the list and has to look for comment 7 by hand. With the new lines the same link gives topic 55 and comment 7. The same link without the query gives topic 55 and null both before and after.

I want one rule for both branches: the path comes first, then the query. In the messages branch the comment group is all digits, so toIntOrNull returns null there only on Int overflow. At that point an elvis operator can hand over to the query. A path ending in /55/messages/7 with commentId=9 keeps giving comment 7, because the right-hand side is never evaluated. A path comment of 99999999999 does not fit in an Int and gives null today. With commentId=9 beside it the result becomes comment 9, and without the parameter it stays null.

I could instead extend the fallback pattern to capture the parameter from the URI string. That would tie the match to the parameter's position in the query, and it would leave percent-encoding to me. Uri.getQueryParameter already finds the parameter wherever it stands and decodes its value, so reading the query through it is simpler, and the patterns can stay as they are. Both branches need the same reading, so it belongs in one private function, getQueryCommentId.

The value itself needs some care. The path can only ever supply digits, whereas toIntOrNull on its own also accepts a leading minus sign, so commentId=-7 would become comment -7. I check the value against a digits-only pattern before converting it. An empty value, letters or a sign all give null, and a run of digits beyond the Int range gives null through toIntOrNull. In each of these cases the list still opens, just without a comment. That is the right outcome, because a bad comment id is no reason to refuse a topic that was read correctly.

A topic id that overflows keeps its present outcome. The messages branch returns null before the comment is considered, and the fallback never enters its let block when replyById is null. The query parameter can add a comment to a topic, but it cannot rescue a link that has no usable topic. launcherId is still read from the same uri in the fallback.

Two comments need attention. The one in the messages branch says that overflow on the comment only drops the comment, which is no longer the whole story once the query can step in. The header should also state the order of path and query, since that is the first thing a reader will want to know. The application component and the dispatcher test both construct the parser without arguments, and that keeps working because the constructor does not change. The visible difference is limited to links that already carry a numeric commentId, which now open at that comment.

A test should pin down the plain topic link with commentId=7, the same link without the parameter, and the messages form with a conflicting parameter, where the path has to win. It should also cover the overflowing path comment with and without a usable query value, and the rejected values: empty, abc, -7 and 99999999999. Each rejected value should still yield topic 55 with a null comment rather than a null destination.

@@ -2,6 +2,9 @@
  * Turns conference links into a question-posting form or a topic's comment list. After confirming
  * the service from the first path segment, it tries three patterns on the full URI string, most
  * specific first, and returns the first that fits, else null.
+ *
+ * A comment list opens at the comment named in the path. If the path gives no usable comment id,
+ * the commentId query parameter is used instead.
  */
 package app.deeplink
 
@@ -35,8 +38,9 @@
                 ?.value
                 ?.toIntOrNull()
             // Both groups are all digits, so null comes only from Int overflow. On the topic it
-            // aborts the parse; on the comment it only drops the comment. Example: a path ending
-            // /55/messages/7 gives topic 55 and comment 7.
+            // aborts the parse; on the comment it only hands over to the commentId query parameter.
+            // Example: a path ending /55/messages/7 gives topic 55 and comment 7, whatever the
+            // query says.
             return DeepLinkDestination.Conference.CommentList(
                 topicId = ConferenceTopicId(replyById ?: return null),
                 commentId = "^m3com://m3comapp/1012/(\\d+)/messages/(\\d+).*\$"
@@ -46,11 +50,15 @@
                     ?.get(2)
                     ?.value
                     ?.toIntOrNull()
-                    ?.let { id -> ConferenceCommentId(id) },
+                    ?.let { id -> ConferenceCommentId(id) }
+                    ?: getQueryCommentId(uri),
                 launcherId = getLauncherId(uri),
             )
         }
         // コメント一覧
+        // 例: /1012/トピックId?commentId=コメントId
+        // The path gives no comment id here, so only the commentId query parameter can name one.
+        // Without a usable value the list opens with no comment.
         val replyById = "^m3com://m3comapp/1012/(\\d+)/?".toRegex().find(uri.toString())
             ?.groups?.get(1)?.value?.toIntOrNull()
         // The fallback search accepts anything after the topic digits, so the messages pattern
@@ -59,9 +67,21 @@
         return replyById?.let {
             DeepLinkDestination.Conference.CommentList(
                 topicId = ConferenceTopicId(it),
-                commentId = null,
+                commentId = getQueryCommentId(uri),
                 launcherId = getLauncherId(uri),
             )
         }
     }
+
+    // Reads the comment id from the commentId query parameter, for links whose path gives none.
+    // A missing, non-numeric or too large value gives null, so the comment list still opens, just
+    // without a comment.
+    private fun getQueryCommentId(uri: Uri): ConferenceCommentId? {
+        val commentId = uri.getQueryParameter("commentId") ?: return null
+        // toIntOrNull alone would also accept a sign, which a comment id in the path can never
+        // have.
+        if (!"^\\d+\$".toRegex().matches(commentId))
+            return null
+        return commentId.toIntOrNull()?.let { ConferenceCommentId(it) }
+    }
 }
